A resource texture can crash or draw the wrong sprite when its resource is not ready. If a resource is set before the texture atlas exists, the next draw assumes the atlas has appeared by then. If it still has not, that draw throws instead of waiting.

If the texture switches to a resource the atlas does not hold, it reports the new resource but keeps drawing the previous sprite's size and geometry, and it never tries again.

Until the sprite for the current resource has actually loaded, the texture should draw nothing. It should keep retrying on later draws and never throw.

The texture tracks a pending load with `mLazyLoad`. When no atlas exists yet, `setResource` sets that flag, and `onPreDraw` then calls `loadResource()` whenever the flag is set. `loadResource` dereferences `mRenderer.getTextureAtlas()` without looking at it, and its try block catches only `NoSuchElementException`. So if the first draw happens while the renderer still has no atlas, the draw fails with a null pointer exception. The deferral only works if the atlas happens to arrive between the `setResource` call and the next draw.

The second weakness is in the eager path. `setResource` assigns `mResource` before it calls `loadResource`. If the atlas lacks that sprite, the catch only logs, and `mLazyLoad` stays false. The texture now claims the new resource but keeps `mScaledSize`, the pre-scale, the pre-translation and the vertex data of whatever sprite loaded before. `onPreDraw` also returns true, so the old geometry is drawn. The lazy path behaves differently: there a missing sprite leaves the flag set and is retried on every draw. So the same failure gives two different outcomes depending on when the atlas showed up.

I want one rule. A resource is pending until its sprite data has been applied, and a pending texture draws nothing. `loadResource` should fetch the atlas once into a local. If the atlas is null, it marks the load pending and returns. If the sprite is missing, the catch marks the load pending too. Success still clears the flag at the end of the try block, as it does today.

`onPreDraw` should call `loadResource` only when an atlas is present. After that attempt it returns false while the flag is still set. This skips the vertex upload and leaves the texture out of the frame, instead of drawing stale or empty geometry.

I keep the atlas check in `onPreDraw` even though `loadResource` now guards itself, for two reasons. First, `NinePatchTexture` overrides `loadResource`: it calls `super.loadResource()` and then reads the atlas again for its normalized rectangle. That override would still fail on a null atlas. Second, `setResource` and `setScaleRatio` already check the atlas before calling in, so with all three call sites in this class guarded the override only runs there with an atlas present.

I also keep `loadResource` as `protected void`. Returning a success flag would break that override, and `TopBarControlsTexture` calls it directly. Callers can read the outcome from `mLazyLoad` after the call. `setScaleRatio` needs no change: it already skips the reload while `mLazyLoad` is set, and the pending load picks up the new ratio when it runs.

Two examples show the difference. In the first, `setResource(5)` runs before any atlas exists and the first `onPreDraw` still has none. Today that draw throws. With the new lines, the draw returns false, `mLazyLoad` stays true, and a later draw with an atlas loads sprite 5 and returns true. In the second, resource A is loaded and `setResource(B)` runs with an atlas that has no B. Today `mResource` becomes B, `mLazyLoad` stays false, and `onPreDraw` returns true while drawing A's geometry. With the new lines, `mLazyLoad` becomes true, `onPreDraw` returns false, and a later `setResource(A)` loads A and clears the flag.

One visible difference for callers: `onPreDraw` now returns false for a pending texture. `ThumbnailTexture` uses that return value to decide whether to draw its play icon, so it will skip the icon until the sprite loads, which is the intent. A missing sprite now logs its warning on every draw from either path, as the lazy path already did. I also reword the field comment and the comment in `loadResource`, since both describe the old, narrower meaning of the flag.

Tests should cover four cases. A draw before any atlas returns false without throwing. Switching to an absent resource makes `onPreDraw` return false instead of reusing the old geometry. A resource that appears in the atlas later loads on the next draw. A pending delete still wins and returns false.

@@ -33,7 +33,10 @@
     /** Scale ratio to be applied to the resource */
     public float mScaleRatio = 0.5f;
 
-    /** Resource is loaded on the next draw because the atlas was not yet available */
+    /**
+     * Resource is still pending and is loaded on the next draw, either because the atlas was not
+     * yet available or because it did not hold the sprite yet. Nothing is drawn while pending.
+     */
     private boolean mLazyLoad;
 
     /** The density of the device this texture is being rendered on */
@@ -115,8 +118,13 @@
         if(mDeleteTex) {
             deleteTexture();
         } else {
+            if(mLazyLoad && mRenderer.getTextureAtlas() != null) {
+                loadResource();
+            }
             if(mLazyLoad) {
-                loadResource();
+                // The sprite has not loaded yet, so there is no valid geometry to draw this frame;
+                // the load is retried on the next draw.
+                return false;
             }
             if(mUpdateVertices) {
                 updateVerticesVbo();
@@ -169,10 +177,17 @@
     }
 
     protected void loadResource() {
+        iTextureAtlas atlas = mRenderer.getTextureAtlas();
+        if(atlas == null) {
+            // The atlas is not available yet, so the load is deferred to the next draw.
+            mLazyLoad = true;
+            return;
+        }
         try {
-            // If the atlas has no sprite for mResource, nothing below runs and mLazyLoad keeps its
-            // value, so a deferred load retries on every draw.
-            iTextureAtlas.SpriteData spriteData = mRenderer.getTextureAtlas().getSpriteData(mResource);
+            // If the atlas has no sprite for mResource, nothing below runs and the load stays
+            // pending, so the previous sprite's geometry is never drawn for the new resource and a
+            // later draw retries.
+            iTextureAtlas.SpriteData spriteData = atlas.getSpriteData(mResource);
             mSourceSize = spriteData.mSourceSize;
             // Sizes are then scaled from this density to the display's: a 40 px sprite from an
             // XXHDPI atlas on an XHDPI display draws 40 * 2/3, about 26.7 px.
@@ -192,6 +207,8 @@
             mLazyLoad = false;
             if(Util.VERBOSE) Log.v(TAG, "loadResource -> " + this);
         } catch (NoSuchElementException e) {
+            // Keep the load pending rather than leaving the previous sprite's geometry in place
+            mLazyLoad = true;
             Log.w(TAG, "Resource not found in atlas " + mResource);
         }
     }
